The fingerprint icon in the password fields should behave like a button of its own. Today only the spot where a finger lifts counts: dragging out of the text onto the icon opens the biometric dialog, the field still receives the start of every icon press, and field padding is ignored, so part of the drawn icon may not respond. Wanted: the whole drawn icon responds in both layout directions, only a press that starts there and stays there opens the dialog, sliding off or adding a second finger calls it off, and the icon dims while pressed. A field no longer showing the icon must not crash. Callers stay as they are.

The icon is a compound drawable, so it has no touch handling of its own and checkBiometricIconVisibilityConditions has to imitate it with a touch listener on the field. The present listener looks at one event only, ACTION_UP, compares its x with a threshold and opens the dialog if the threshold is passed. Everything else about the gesture is ignored, and that is where the awkwardness comes from.

The first problem is where a press begins. For ACTION_DOWN the listener returns false whatever the position, so the field handles it as the start of a touch on text. If the finger then lifts over the icon, the listener returns true and the field never receives the matching ACTION_UP. The field has seen half a gesture: it may stay in its pressed state, and a long press it has scheduled may still run after the dialog has been requested.

The same gap lets a drag count as a tap. Somebody selecting text who starts at x = 100 and lets go at x = 560 in a 600 px field with a 48 px icon gets the biometric dialog, because 560 is above 600 - 48 minus the margin. There is also no outer limit and no check of y, so a finger that has left the field to the right, say at x = 700, passes too.

The second problem is the geometry. TextView draws a right compound drawable inside its right padding, but the threshold subtracts only the icon width and the small margin from the field width. Take a 600 px field, a 48 px icon, 36 px of right padding and a margin of 5. The icon is drawn from 516 to 564, while the present comparison starts at 547. A tap at 530 lands squarely on the icon and does nothing, whereas a tap at 590, in empty padding, opens the dialog.

With padding counted, the inner limit becomes 600 - 36 - 48 - 5 = 511, so the tap at 530 works. In the rtl case the icon sits at 36 to 84; the present limit is 48 + 5 = 53 and the new one is 36 + 48 + 5 = 89. With no padding both inner limits are what they are today, so a field without padding keeps the same starting edge for the icon.

I deliberately keep the outer padding inside the touch zone. Taps between the icon and the field's edge count today, and a target that reaches the edge is easier to hit. That makes the zone a superset of the positions inside the field that already work, and nobody loses a spot they are used to. Vertically I accept the full height of the field, as now, and only refuse positions outside it.

An alternative is a real button, either an ImageButton laid over the field or an end icon on a surrounding text input layout. Both would need changes to layouts or to what the screens pass in, and this function receives only the TextInputEditText. Keeping the compound drawable and giving it proper gesture handling solves the problem behind the existing signature. ChangePasswordActivity and LoginActivity both call this function, and the former passes the dialog action as a trailing lambda, so that parameter has to stay last.

The gesture needs state that lasts from one event to the next, which the anonymous object would carry awkwardly inside an already long function. I move it into a private nested class, BiometricIconTouchListener, with two flags. ownsGesture is decided on ACTION_DOWN and determines whether the whole gesture is consumed. iconPressed says whether lifting now would still open the dialog. They have to be separate: after the finger slides off the icon the press is dead, but the remaining events must still be kept from the field, which never saw the start.

While the finger moves I allow the platform's touch slop around the zone, because a fingertip is never quite still. Beyond that the press is called off, and coming back does not revive it, which is how an ordinary Android view treats a click. A second finger on the field also calls it off, since it is then unclear which finger is meant. ACTION_CANCEL, which arrives when a scrolling parent takes over, clears the press without opening anything.

Consuming ACTION_DOWN on the icon does not take anything useful from the field. Today the lift on the icon is already swallowed, so such a tap does not complete as a tap on the text either. The difference is that the field now sees none of it rather than half of it. For a press starting elsewhere, every call returns false, so cursor, selection and focus handling stay with the field, even when the finger ends up over the icon.

Once the icon acts as a button it should also look like one, so it is drawn at half its normal alpha while iconPressed is true. I read the resting alpha from the drawable when the listener is built and return to it, so the resting look does not rest on an assumed value. A drawable from resources can share its state with other instances of the same resource, so I call mutate() before tinting; otherwise dimming one icon could dim another one.

The present code also reads compoundDrawables[2].bounds or compoundDrawables[0].bounds on each lift. These entries are null when the field has no drawable on that side, so a screen that clears the icon later would crash on the next touch. The listener takes the width from the icon it was given and first checks by identity that the field still shows it. If not, the touch is simply the field's. The layout_direction string is read once, so placing the icon and testing touches cannot disagree about the side.

The order in ACTION_UP matters a little. I work out whether the lift counts, restore the icon, and only then call the callback, because openBiometricDialog may show a dialog at once and the icon should not stay dimmed behind it. I also split building the tinted icon into createBiometricIcon, leaving the public function to build, place and attach. The colour rules and the bounds are carried over as they are.

A test can drive a field of known width and padding with synthetic MotionEvents. It should pin down that a down and up at 530 in the example opens the dialog exactly once, that a down at 100 with an up at 560 opens nothing and returns false throughout, and that a down at 530 followed by a move to 300 and back to 530 opens nothing yet stays consumed. Mirrored cases for rtl, a cancel, a second finger and a field whose drawables have been cleared complete the set, along with the alpha being restored after each ending.

@@ -5,12 +5,15 @@
  * Only inside the success callback, where the prompt has unlocked the cipher, does the caller use
  * it, for example with decodePassword. Both directions share the one alias KEY_NAME, and the IV
  * made at encryption must be kept to rebuild the decrypt cipher. The file also puts a tinted
- * fingerprint icon in a password field and opens the prompt when the icon is tapped.
+ * fingerprint icon in a password field and opens the prompt when the icon is tapped. The icon acts
+ * as a button of its own: a press has to start and end on it, it is dimmed while pressed, and
+ * every touch that starts elsewhere belongs to the field.
  */
 package com.torbevik.utils
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -19,6 +22,7 @@
 import android.util.Base64
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -44,6 +48,17 @@
 private const val KEY_NAME = "tyto_user_credentials"
 private const val ANDROID_KEY_STORE = "AndroidKeyStore"
 
+/**
+ * Extra room, handed to pxToDp, by which the touch zone of the fingerprint icon reaches into the
+ * text side of the field.
+ */
+private const val ICON_TOUCH_MARGIN = 5
+
+/**
+ * Share of its normal alpha the fingerprint icon keeps while it is pressed.
+ */
+private const val ICON_PRESSED_ALPHA_FACTOR = 0.5f
+
 class BiometricUtils {
 
     companion object {
@@ -278,7 +293,9 @@
 
         /**
          * Places a fingerprint icon at the end of the field, on the right or on the left when the
-         * layout_direction string is rtl, and calls openBiometricDialog when a touch ends on it.
+         * layout_direction string is rtl, and calls openBiometricDialog when the icon is tapped.
+         * A tap has to start on the icon and stay there until the finger lifts. Replaces the
+         * field's compound drawables and its touch listener.
          */
         fun checkBiometricIconVisibilityConditions(
             context: Context,
@@ -286,8 +303,36 @@
             isLoginScreen: Boolean = false,
             openBiometricDialog: () -> Unit
         ) {
+            val biometricIcon = createBiometricIcon(context, isLoginScreen)
+            // Read once, so that drawing the icon and testing touches agree on its side.
+            val iconOnLeft = context.getString(R.string.layout_direction) == "rtl"
+
+            if (iconOnLeft) {
+                textInputEditText.setCompoundDrawables(biometricIcon, null, null, null)
+            } else {
+                textInputEditText.setCompoundDrawables(null, null, biometricIcon, null)
+            }
+
+            textInputEditText.setOnTouchListener(
+                BiometricIconTouchListener(
+                    field = textInputEditText,
+                    icon = biometricIcon,
+                    iconOnLeft = iconOnLeft,
+                    touchMargin = context.pxToDp(ICON_TOUCH_MARGIN).toFloat(),
+                    onIconTap = openBiometricDialog
+                )
+            )
+        }
+
+        /**
+         * Loads the fingerprint icon, sized for a password field and tinted for the screen it is
+         * shown on.
+         */
+        private fun createBiometricIcon(context: Context, isLoginScreen: Boolean): Drawable {
             val size = context.resources.getDimensionPixelSize(R.dimen.biometric_icon_size_on_password)
-            val biometricIcon = context.resources.getDrawable(R.drawable.ic_fingerprint_black_64dp, null)
+            // Drawables of one resource can share their state; mutate keeps the tint and the
+            // dimming while pressed to this one icon.
+            val biometricIcon = context.resources.getDrawable(R.drawable.ic_fingerprint_black_64dp, null).mutate()
             val brandingHelper = BrandingHelper.getInstance()
             // Bounds are needed because setCompoundDrawables, unlike its WithIntrinsicBounds
             // variant, draws with the drawable's own bounds.
@@ -306,44 +351,109 @@
             // SRC_IN keeps the icon's shape and replaces its colours with the tint.
             biometricIcon.setTintMode(PorterDuff.Mode.SRC_IN)
 
-            if (context.getString(R.string.layout_direction) != "rtl") {
-                textInputEditText.setCompoundDrawables(null, null, biometricIcon, null);
-            } else {
-                textInputEditText.setCompoundDrawables(biometricIcon, null, null, null);
-            }
-
-            textInputEditText.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    var openSecurity = false
-                    // Only the finger lift is checked, so a tap opens the dialog once rather than
-                    // on every move event.
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        // touch on the biometric icon
-                        if (
-                            (context.getString(R.string.layout_direction) != "rtl" &&
-                                    event.x >= textInputEditText.width - textInputEditText.compoundDrawables[2].bounds.width() - context.pxToDp(5))
-                            || (
-                                    context.getString(
-                                        R.string.layout_direction
-                                    ) == "rtl" &&
-                                            event.x <= textInputEditText.compoundDrawables[0].bounds.width() + context.pxToDp(5)
-                                    )
-                        ) {
-                            // The hit area is the icon width plus a small margin from the edge;
-                            // for example, in LTR with a 600 px field and a 48 px icon, a lift at
-                            // x of 552 minus the margin or more counts.
-                            openSecurity = true
-                        }
-                        if (openSecurity) {
-                            openBiometricDialog()
+            return biometricIcon
+        }
+
+        /**
+         * Makes the compound drawable of a field behave like a button. A gesture that starts on
+         * the icon is consumed as a whole, so the field never sees half of it; any other gesture
+         * is left to the field, wherever it ends.
+         */
+        private class BiometricIconTouchListener(
+            private val field: TextInputEditText,
+            private val icon: Drawable,
+            private val iconOnLeft: Boolean,
+            private val touchMargin: Float,
+            private val onIconTap: () -> Unit
+        ) : View.OnTouchListener {
+
+            private val touchSlop = ViewConfiguration.get(field.context).scaledTouchSlop.toFloat()
+            private val idleAlpha = icon.alpha
+
+            /**
+             * Whether the current gesture started on the icon and is therefore kept from the field.
+             */
+            private var ownsGesture = false
+
+            /**
+             * Whether lifting the finger now would still count as a tap. Turns false for the rest
+             * of the gesture once the finger has left the icon.
+             */
+            private var iconPressed = false
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        ownsGesture = isIconShown() && isOnIcon(event.x, event.y, 0f)
+                        updatePressed(ownsGesture)
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // A finger is never quite still, so it may stray by the touch slop.
+                        if (iconPressed && !isOnIcon(event.x, event.y, touchSlop)) {
+                            updatePressed(false)
                         }
                     }
-                    // Returning true only for icon taps consumes those touches; other touches
-                    // return false, so the field keeps its normal cursor and focus handling.
-                    return openSecurity
-                }
-            })
-
+                    // With a second finger down, or a parent that starts scrolling, the gesture is
+                    // no longer a tap.
+                    MotionEvent.ACTION_POINTER_DOWN,
+                    MotionEvent.ACTION_CANCEL -> updatePressed(false)
+                    MotionEvent.ACTION_UP -> {
+                        val tapped = iconPressed && isOnIcon(event.x, event.y, touchSlop)
+                        // Restore the icon first, the callback may cover the screen with a dialog.
+                        updatePressed(false)
+                        if (tapped) {
+                            onIconTap()
+                        }
+                    }
+                }
+                // Still true after the finger slid off the icon: the field has not seen the start
+                // of this gesture and must not get its end.
+                return ownsGesture
+            }
+
+            /**
+             * The field's drawables can be replaced or cleared after this listener was set; touches
+             * are then ordinary touches on the field.
+             */
+            private fun isIconShown(): Boolean {
+                return field.compoundDrawables.any { it === icon }
+            }
+
+            /**
+             * The zone covers the full height of the field and reaches from the field's edge,
+             * across the padding and the icon, to a small margin beyond the icon. For example, in
+             * LTR with a 600 px field, 36 px of right padding and a 48 px icon, it spans x from
+             * 516 minus the margin up to 600. The tolerance widens it on every side.
+             */
+            private fun isOnIcon(x: Float, y: Float, tolerance: Float): Boolean {
+                if (y < -tolerance || y > field.height + tolerance) {
+                    return false
+                }
+                val iconWidth = icon.bounds.width()
+                return if (iconOnLeft) {
+                    val innerEdge = field.paddingLeft + iconWidth + touchMargin
+                    x >= -tolerance && x <= innerEdge + tolerance
+                } else {
+                    val innerEdge = field.width - field.paddingRight - iconWidth - touchMargin
+                    x >= innerEdge - tolerance && x <= field.width + tolerance
+                }
+            }
+
+            /**
+             * Records the pressed state and shows it; the drawable asks the field to redraw when
+             * its alpha changes.
+             */
+            private fun updatePressed(pressed: Boolean) {
+                if (iconPressed == pressed) {
+                    return
+                }
+                iconPressed = pressed
+                icon.alpha = if (pressed) {
+                    (idleAlpha * ICON_PRESSED_ALPHA_FACTOR).toInt()
+                } else {
+                    idleAlpha
+                }
+            }
         }
     }
 }
